On the profile editing screen, changes are shown as saved even when the server never accepts them. After a tag is chosen, the label switches at once, but the reply is never read, so a rejected or failed save leaves the wrong value on screen. If the avatar upload or the save that follows it fails, the wait spinner keeps running and the rejected crop stays as the avatar. If the profile fails to load, the avatar row shows "loading" for good. The screen should match what the server confirmed: failed edits revert and tell the user, and a failed profile load can be retried.

Today a tag selection arrives in onEventMainThread as a SelectInfoType. The matching TextView is set to the chosen name, and a request goes out through PMApplication.useHttp with the action "ac=tag&view=editme", or "ac=memcp&view=profile" for gender. The method's own javadoc admits that neither reply matches a branch in onSuccess, and onFailure has an empty body. The label is therefore a pure optimistic update with nothing behind it. If the server answers with a non-zero code or the network drops, the screen keeps showing a value that was never stored.

The avatar flow has the same gap, but it does more harm because it holds a spinner. updateHead calls startWaite, and only two places in onSuccess call stopWaite: an empty res.pics, or the reply to "ac=memcp&action=profile". A failed upload or a failed save goes to onFailure, which does nothing, so the spinner never stops. There are other holes as well. A null response skips every branch because of the outer response != null check. A reply that does not parse leaves json null, and optJSONObject on it throws. params.put of a missing crop file only prints a stack trace after the spinner has started. Even a rejected save, where code is not "0", ends in an empty if body, and the freshly cropped picture stays in mHeadImg as if it were the avatar.

The profile load is the third gap. mUploadUrl is filled only from the profile reply, and the avatar row refuses to open the dialog while it is empty. If that one request fails, nothing ever requests the profile again, and every tap shows "努力加载中,请稍后.." for as long as the screen is open.

For tags I want a single pending save with enough state to undo it: the action string it was sent under, the TextView it changed, and that view's text from before the change. The actions are shared strings. Every school, city, grade and year save uses "ac=tag&view=editme", so two saves in flight at once could not be told apart when their replies come back. A queue keyed by action would depend on replies arriving in order, which the HTTP client probably does not promise. What the screen suggests instead is to refuse a second tag edit while one is waiting. The rows open separate selector screens, so edits come one at a time anyway. Blocking the rows with a short toast while a save is pending costs the user very little and makes the rollback exact. I put that check once at the top of onClick, through a small predicate over the six row ids, rather than in every case. submitTag refuses as well, in case an event arrives by another route.

onEventMainThread then becomes a dispatcher. Each type calls one helper with its label, its submit key and its action, and the helper records the pending state before it calls useHttp. It records first because if useHttp were ever to answer synchronously, the reply would still find the state. If useHttp throws, the helper rolls back right away. The keys and actions stay exactly as they are: "gradesubmit", "citysubmit", "schoolsubmit" and "intimesubmit" go to the tag action and "gendersubmit" goes to the profile action, so nothing the server relies on changes. The major row has never sent a request, and I do not know of a submit key for it, so it keeps updating only its label. The javadoc and the file header now say so, because the header's claim that every chosen tag id is posted was never true for major.

Deciding what counts as a rejection needs care. The only evidence of the reply envelope in this class is the avatar save branch, which reads "code" and compares it with "0". The tag and gender replies probably use the same envelope, but I cannot be sure they always carry a code. So the new check treats a reply as accepted when it parses and either has no "code" or has code "0". An unparsable or null reply counts as a failure. That way a reply without a code cannot cause a false rollback, while an explicit error code reverts the label.

Here is an example. The city label shows one city, and the user picks another. The server answers {"code":"1"}. Under the present lines the label keeps the new city, and the stored profile still has the old one, a mismatch the user sees only on the next visit. Under the new lines the reply reaches the pending-action branch of onSuccess, the check fails, the label gets the old text back, and "保存失败,请重试" is shown. If the reply is {"code":"0"}, the pending state is simply cleared and the new city stays.

For the avatar I track the URI the server last confirmed. setUserInfo sets it from mInfo.getAvatar() and shows it through a small helper. The helper picks mMemmoryOptions for remote URIs, which is what setUserInfo used before, and mNoMemmoryOptions for "file://" URIs, which is what the crop display uses. When the profile save is accepted, the confirmed URI becomes the crop file. Every failure path goes through one routine. It clears the busy flag, calls stopWaite, shows the confirmed avatar again and toasts a failure. The paths are an empty pics value, an unparsable upload reply, onFailure for the upload URL or the save action, a rejected save, and a throw from updateHead or from the second useHttp. If the profile never supplied an avatar, the confirmed URI is null. ImageLoader is given that null, and it probably shows the options' empty-URI image, which is still better than leaving the rejected crop on screen.

Here is a second example. An upload to mUploadUrl fails with a network error. Today onFailure ignores it and the spinner stays up indefinitely. With the change, onFailure sees that the action equals mUploadUrl, the spinner stops, the previous avatar returns and the user is asked to retry. A busy flag set in updateHead also blocks the avatar row until the chain finishes. This keeps mPhotoPath stable between the upload and the save reply, which needs it to set the confirmed URI.

The profile retry uses a loading flag. getUserInfo sets it and clears it again if useHttp throws. The profile branches of both onSuccess and onFailure clear it, and onFailure toasts that the user can tap the avatar to retry. In onClick, an empty mUploadUrl with no load running starts getUserInfo again and then shows the existing "loading" toast. One quirk is that a reply parsed without an uploadurl would also trigger a reload on every tap. I accept that, since that profile is unusable for avatar changes anyway.

Some ordering is worth noting. onSuccess now returns early on a null action and checks the profile prefix before anything else, as before. It then compares against mUploadUrl, then "ac=memcp&action=profile", then the pending action. The avatar save action and the gender action differ only in "action=" versus "view=", so they cannot be confused. The comments on updateHead, onEventMainThread and the class header each described the old, reply-blind behaviour, and I rewrite them to match.

A test should pin down several things. A rejected or failed tag save restores the exact previous label text and clears the pending state. A reply without a code keeps the label. Tag rows are refused while a save is pending and open again afterwards. A failed upload or save stops the spinner and shows the previously confirmed avatar, while an accepted save makes the crop the new confirmed avatar. A failed profile load lets a later tap on the avatar row request the profile again.

@@ -1,11 +1,15 @@
 /*
  * Loads the signed-in user's profile, shows the avatar and six tag labels, and lets each one be
  * changed. Tag edits open a selector screen, and the choice comes back as a SelectInfoType event
- * over EventBus; the label is updated at once and the chosen tag id is posted to the server. An
- * avatar change runs in a fixed order. The upload URL from the profile reply must be present
- * first, then the user takes a camera or gallery picture, it is cropped 1:1 to a file, that file
- * is uploaded, and a second request saves the returned picture reference as the new avatar. The
- * fields mUploadUrl, mTempFile and mPhotoPath carry state between these asynchronous steps.
+ * over EventBus; the label is updated at once and the chosen tag id is posted to the server (the
+ * major row only updates its label). Only one tag save runs at a time: if the server rejects it
+ * or the request fails, the label goes back to the text it had before. An avatar change runs in
+ * a fixed order. The upload URL from the profile reply must be present first (a failed profile
+ * load is retried from the avatar row), then the user takes a camera or gallery picture, it is
+ * cropped 1:1 to a file, that file is uploaded, and a second request saves the returned picture
+ * reference as the new avatar. If any of these steps fails, the avatar last confirmed by the
+ * server is shown again. The fields mUploadUrl, mTempFile and mPhotoPath carry state between
+ * these asynchronous steps.
  */
 package com.dradera.club.activity;
 
@@ -98,6 +102,21 @@
 	 * 110 returns.
 	 */
 	private File mTempFile = null;
+	/**
+	 * Action string of the tag save in flight, or null when none is running. Tag rows stay closed
+	 * while it is set, so at most one save waits for its reply.
+	 */
+	private String mPendingAction = null;
+	/** Label changed by the tag save in flight. */
+	private TextView mPendingLabel = null;
+	/** Text the label showed before the save in flight; put back if the save fails. */
+	private String mPendingOldText = null;
+	/** Avatar URI the server has confirmed; shown again when an avatar change fails. */
+	private String mConfirmedAvatar = null;
+	/** True from the start of an avatar upload until the profile save is accepted or a step fails. */
+	private boolean mAvatarBusy = false;
+	/** True while the profile request is running, so the avatar row does not start another. */
+	private boolean mProfileLoading = false;
 	
 	@Override
 	public Object setLayoutId() {
@@ -196,16 +215,32 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String action) {
-		
+		if (action == null) {
+			return;
+		}
+		if (action.startsWith("ac=space&view=profile&uid=")) {
+			// mUploadUrl stays empty, so a tap on the avatar row starts the profile request again.
+			mProfileLoading = false;
+			toastError("个人资料加载失败,点击头像重试");
+		} else if (action.equals(mPendingAction)) {
+			rollbackPendingTag();
+		} else if (action.equals(mUploadUrl)
+				|| action.equals("ac=memcp&action=profile")) {
+			avatarFailed();
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 			String action) {
-		if (response != null) {
-			// Matched by prefix because the profile action carries the uid at its end, for example
-			// "ac=space&view=profile&uid=" followed by the stored uid.
-			if (action.startsWith("ac=space&view=profile&uid=")) {
+		if (action == null) {
+			return;
+		}
+		// Matched by prefix because the profile action carries the uid at its end, for example
+		// "ac=space&view=profile&uid=" followed by the stored uid.
+		if (action.startsWith("ac=space&view=profile&uid=")) {
+			mProfileLoading = false;
+			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					// Only the "res" object is passed on; getJson reads uploadurl, list and tags
@@ -214,57 +249,69 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (action.equals(mUploadUrl)) {
-				JSONObject json = null;
+			}
+		} else if (action.equals(mUploadUrl)) {
+			// The upload reply's res.pics holds the stored picture reference. An unreadable reply
+			// or an empty value ends the avatar change and shows the confirmed avatar again;
+			// otherwise the value is sent as newavatar in a second request.
+			JSONObject json = parseReply(response);
+			JSONObject res = json == null ? null : json.optJSONObject("res");
+			String pics = res == null ? null : res.optString("pics");
+			if (TextUtils.isEmpty(pics)) {
+				avatarFailed();
+			} else {
+				RequestParams params = new RequestParams();
+				params.put("editsubmit", true);
+				params.put("newavatar", pics);
 				try {
-					json = new JSONObject(response.toString());
-				} catch (JSONException e) {
+					PMApplication.getInstance().useHttp(this, params,
+							"ac=memcp&action=profile", this);
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// The upload reply's res.pics holds the stored picture reference. An empty value
-				// ends the wait spinner without changing the avatar; otherwise the value is sent
-				// as newavatar in a second request.
-				String pics = json.optJSONObject("res").optString("pics");
-				if (TextUtils.isEmpty(pics)) {
-					stopWaite();
-				} else {
-					RequestParams params = new RequestParams();
-					params.put("editsubmit", true);
-					params.put("newavatar", pics);
-					try {
-						PMApplication.getInstance().useHttp(this, params,
-								"ac=memcp&action=profile", this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (action.equals("ac=memcp&action=profile")) {
-				// Last step of an avatar change, so the spinner started in updateHead is stopped
-				// here whatever code comes back.
+					avatarFailed();
+				}
+			}
+		} else if (action.equals("ac=memcp&action=profile")) {
+			// Last step of an avatar change. An accepted save makes the cropped file the confirmed
+			// avatar; a rejection puts the previous one back.
+			if (isReplyOk(parseReply(response))) {
+				mAvatarBusy = false;
+				mConfirmedAvatar = "file://" + mPhotoPath.getPath();
 				stopWaite();
-				JSONObject json = null;
-				try {
-					json = new JSONObject(response.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String result = json.optString("code");
-				if (result.equals("0")) {
-				}
+			} else {
+				avatarFailed();
+			}
+		} else if (action.equals(mPendingAction)) {
+			// Reply to the tag save in flight; a rejection puts the old label text back.
+			if (isReplyOk(parseReply(response))) {
+				clearPendingTag();
+			} else {
+				rollbackPendingTag();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a tag save waits for its reply no selector screen is opened, so the label a failed
+		// save restores cannot have been changed again in the meantime.
+		if (mPendingAction != null && isTagRow(v.getId())) {
+			toastError("正在保存,请稍后..");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
 			break;
 		case R.id.edit_head_layout:
 			// mUploadUrl stays empty until the profile reply has been parsed, so the photo dialog
-			// is held back until then.
-			if (TextUtils.isEmpty(mUploadUrl)) {
+			// is held back until then; a failed profile load is started again from here.
+			if (mAvatarBusy) {
+				toastError("头像上传中,请稍后..");
+			} else if (TextUtils.isEmpty(mUploadUrl)) {
+				if (!mProfileLoading) {
+					getUserInfo();
+				}
 				toastError("努力加载中,请稍后..");
 			} else {
 				if (mPhotoDialog == null) {
@@ -355,14 +402,16 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo(){
+		mProfileLoading = true;
 		try {
 			// The uid comes from PreferenceUtils, and the reply is routed by the prefix test in
-			// onSuccess.
+			// onSuccess and onFailure.
 			PMApplication.getInstance().useHttp(this,
 					new RequestParams(),"ac=space&view=profile&uid="
 					+ PreferenceUtils.getUid(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mProfileLoading = false;
 		}
 	}
 	
@@ -383,8 +432,8 @@
 	}
 
 	private void setUserInfo(){
-		ImageLoader.getInstance().displayImage(
-				mInfo.getAvatar(), mHeadImg, zyj.xmc.com.foundation.image.ImageLoader.mMemmoryOptions);
+		mConfirmedAvatar = mInfo.getAvatar();
+		showAvatar(mConfirmedAvatar);
 		// Each tag object's getter result is dereferenced, so a missing tag throws here; getJson
 		// catches it, and the labels after that point are not set.
 		mSchoolTv.setText(mTags.getSchool().getTagname());
@@ -397,59 +446,75 @@
 	
 	/**
 	 * greenrobot EventBus calls this on the UI thread for each SelectInfoType posted by the
-	 * selector screens. The label is set before the request, so it shows the choice whether or not
-	 * the request succeeds. Replies to "ac=tag&view=editme" and "ac=memcp&view=profile" match no
-	 * branch in onSuccess and are not read.
+	 * selector screens. The label is set before the request so that it shows the choice at once;
+	 * the reply to "ac=tag&view=editme" or "ac=memcp&view=profile" then either keeps it or, when
+	 * the server rejects the change or the request fails, puts the previous text back. The major
+	 * row has no save request and only updates its label.
 	 */
 	public void onEventMainThread(SelectInfoType type) {
-        if (type != null) {
-        	if (type.getmType() == SelectType.CLASS) {//选择班级
-        		mGradeTv.setText(type.getmName()); 
-        		try {
-					PMApplication.getInstance().useHttp(this,
-							setInfo("gradesubmit",type), "ac=tag&view=editme", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type.getmType() == SelectType.MAJOR) {//选择学院
-				mMajorTv.setText(type.getmName());
-			} else if (type.getmType() == SelectType.PLACE) {//选择城市
-				mPlaceTv.setText(type.getmName());
-				try {
-					PMApplication.getInstance().useHttp(this,
-							setInfo("citysubmit",type), "ac=tag&view=editme", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type.getmType() == SelectType.SCHOOL) {//选择学校
-				mSchoolTv.setText(type.getmName());
-				try {
-					PMApplication.getInstance().useHttp(this,
-							setInfo("schoolsubmit",type), "ac=tag&view=editme", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type.getmType() == SelectType.TIME) {//选择入学时间
-				mYearTv.setText(type.getmName()); 
-				try {
-					PMApplication.getInstance().useHttp(this,
-							setInfo("intimesubmit",type), "ac=tag&view=editme", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (type.getmType() == SelectType.GENDER) {//选择性别 
-				mGenderTv.setText(type.getmName());
-				try {
-					// Gender goes to the profile edit action, while the other selectors use the
-					// tag edit action.
-					PMApplication.getInstance().useHttp(this,
-							setInfo("gendersubmit",type), "ac=memcp&view=profile", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    }
+		if (type == null) {
+			return;
+		}
+		if (type.getmType() == SelectType.CLASS) {//选择班级
+			submitTag(mGradeTv, "gradesubmit", "ac=tag&view=editme", type);
+		} else if (type.getmType() == SelectType.MAJOR) {//选择学院
+			mMajorTv.setText(type.getmName());
+		} else if (type.getmType() == SelectType.PLACE) {//选择城市
+			submitTag(mPlaceTv, "citysubmit", "ac=tag&view=editme", type);
+		} else if (type.getmType() == SelectType.SCHOOL) {//选择学校
+			submitTag(mSchoolTv, "schoolsubmit", "ac=tag&view=editme", type);
+		} else if (type.getmType() == SelectType.TIME) {//选择入学时间
+			submitTag(mYearTv, "intimesubmit", "ac=tag&view=editme", type);
+		} else if (type.getmType() == SelectType.GENDER) {//选择性别
+			// Gender goes to the profile edit action, while the other selectors use the
+			// tag edit action.
+			submitTag(mGenderTv, "gendersubmit", "ac=memcp&view=profile", type);
+		}
+	}
+
+	/**
+	 * Shows the choice on the label and posts it under the given submit key and action. A choice
+	 * that arrives while an earlier save still waits is refused, so a rollback cannot overwrite it.
+	 */
+	private void submitTag(TextView label, String key, String action, SelectInfoType type) {
+		if (mPendingAction != null) {
+			toastError("正在保存,请稍后..");
+			return;
+		}
+		mPendingOldText = label.getText().toString();
+		mPendingLabel = label;
+		mPendingAction = action;
+		label.setText(type.getmName());
+		try {
+			PMApplication.getInstance().useHttp(this, setInfo(key, type), action, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackPendingTag();
+		}
+	}
+
+	/** Puts back the label text from before the failed save and reports the failure. */
+	private void rollbackPendingTag() {
+		if (mPendingLabel != null) {
+			mPendingLabel.setText(mPendingOldText);
+		}
+		clearPendingTag();
+		toastError("保存失败,请重试");
+	}
+
+	/** Ends the tag save in flight, opening the tag rows again. */
+	private void clearPendingTag() {
+		mPendingAction = null;
+		mPendingLabel = null;
+		mPendingOldText = null;
+	}
+
+	/** True for the rows that open a selector screen and so lead to a tag save. */
+	private boolean isTagRow(int id) {
+		return id == R.id.edit_place_layout || id == R.id.edit_year_layout
+				|| id == R.id.edit_geade_layout || id == R.id.edit_school_layout
+				|| id == R.id.edit_major_layout || id == R.id.gedit_gender_layout;
+	}
 	
 	/**
 	 * Builds the body shared by the tag requests: the given submit key set to true plus the
@@ -491,19 +556,61 @@
 	
 	/**上传头像 */
 	private void updateHead() {
-		// The spinner started here is stopped in onSuccess, either when the upload returns no pics
-		// or when the profile save replies.
+		// The spinner started here is stopped in onSuccess when the profile save is accepted, or
+		// in avatarFailed when any step of the upload fails or is rejected.
+		mAvatarBusy = true;
 		startWaite();
 		try {
 			RequestParams params = new RequestParams();
 			// The cropped file is sent as the "Filedata" part, and mUploadUrl also serves as the
-			// action string that onSuccess matches.
+			// action string that onSuccess and onFailure match.
 			params.put("Filedata", mPhotoPath);
 			PMApplication.getInstance().useHttp(this, params, mUploadUrl,
 					this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			avatarFailed();
+		}
+	}
+
+	/** Ends a failed avatar change: stops the spinner and shows the confirmed avatar again. */
+	private void avatarFailed() {
+		mAvatarBusy = false;
+		stopWaite();
+		showAvatar(mConfirmedAvatar);
+		toastError("头像上传失败,请重试");
+	}
+
+	/** Local crop files skip the memory cache, remote avatars use it. */
+	private void showAvatar(String uri) {
+		if (uri != null && uri.startsWith("file://")) {
+			ImageLoader.getInstance().displayImage(uri, mHeadImg,
+					zyj.xmc.com.foundation.image.ImageLoader.mNoMemmoryOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(uri, mHeadImg,
+					zyj.xmc.com.foundation.image.ImageLoader.mMemmoryOptions);
+		}
+	}
+
+	/** Parses a reply body, or returns null when it is missing or not JSON. */
+	private JSONObject parseReply(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A reply is accepted when it parsed and carries no code or the code "0". */
+	private boolean isReplyOk(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		return !json.has("code") || "0".equals(json.optString("code"));
 	}
 	
 	/** 获取所选图片 */
